Every push that is not a Freshchat message is posted under the same notification id, and its pending intent uses the same request code. A second push therefore wipes out the first while it is still unread. For example, a "New catalogue" announcement followed shortly by a "Training" reminder leaves only the reminder, and the lost message's "target" can no longer be reached.

Each push should stay in the shade as its own notification and open its own target. On Android versions that support it, the pushes should be bundled together so several of them do not clutter the shade.

Today, a message that is not a Freshchat message but carries a notification payload goes through these steps. It builds an Intent to SplashScreenActivity, adds the "target" extra when the data map is not empty, and wraps that intent in a PendingIntent with request code 0. It then posts the notification with `notificationManager.notify(0, ...)`. The existing comments say this openly: the fixed id 0 makes every new notification replace the one still shown, and the shared request code 0 combined with FLAG_UPDATE_CURRENT rewrites the extras of the one pending intent.

That was a deliberate choice, but it throws away information. The app's pushes are announcements like "New catalogue / See the new products." and "Training / This Saturday.", sent in sequence. Under the present lines, the first push shows notification 0 with a pending intent whose extra is its own target. The second push updates that same pending intent to the second target and reposts id 0 with the "Training" title. The user sees one notification, and the catalogue announcement and its deep link are gone. The goal is for both to survive, each opening its own target.

The cause lies in two constants, not one, and both have to change together. If only the notify id changed, the shade would show two notifications, but both would hold the same pending intent: same request code, and intents that are equal under filterEquals because extras do not count. FLAG_UPDATE_CURRENT would then give the older notification the newer target. So I compute one notification id per message and use it both as the notify id and as the request code of the PendingIntent.

For that id I prefer the FCM message id when the message has one, hashed to an int. A message that is delivered twice then updates its own notification instead of showing a copy. Not every RemoteMessage carries a message id, since locally built ones may not, so I keep a static AtomicInteger as a fallback counter. I seed it from System.currentTimeMillis() cast to int rather than starting at zero. A counter starting at zero would hand out 1, 2, 3 again after the process is killed and restarted, and those would silently replace notifications still shown from before. The clock seed makes that very unlikely. I also considered using only the clock as the id, but two messages arriving in the same millisecond would collide, and the counter avoids that.

Many separate notifications from one app get noisy, so I give every child notification a group key. On Android N and later I also post a group summary. The summary takes id 0, which the old code used for its single notification, so a leftover notification from the old scheme is replaced by the summary instead of lingering. Because 0 is reserved, the id helper never returns it. A hash or counter value of 0 is mapped to 1, and the summary's pending intent, with request code 0, then never collides with a child's.

The summary needs a few deliberate choices. It uses the same channel, icons and color as the children. It shows the latest message's title and body, which only matters where the system renders the summary itself. Its intent opens the splash screen without any "target", because it stands for the whole group, not one message. I set GROUP_ALERT_CHILDREN so that only the child alerts; otherwise every push could sound and vibrate twice, once for the child and once for the reposted summary. I do not give it the vibrate and sound defaults for the same reason, and I leave out FLAG_ONE_SHOT, since the summary is reposted and tapped across many pushes.

I post the summary only when SDK_INT is at least N. Before N, phones do not render notification groups, so a summary there would just be one more entry next to the children. Skipping it means older devices simply stack the individual notifications, which already gives the behaviour the task asks for.

The order of operations matters on O and later. The channel lookup and creation already run before the notify calls, so by the time the child and the summary are posted the default channel exists. I keep that block untouched and keep the new notify calls inside the existing null check on notificationManager, now a braced block because it holds more than one statement.

Some things stay as they are. The Freshchat branch is not touched. The "target" extra is still added only when the data map is non-empty, and it is still null when the key is missing. The child notification keeps FLAG_ONE_SHOT, PRIORITY_MAX and the vibrate and sound defaults; the only addition to its builder is the group key. The name `RemoteMessage.Notification` has to be written qualified in the new helper's signature, because `android.app.Notification` is already imported and is the return type of the summary builder. The header comment and the two inline comments that describe the fixed id and the shared request code would become false, so I rewrite them.

Walking through the example: a "New catalogue" push and then a "Training" push, neither with a message id, on a device at N or above. Today the shade ends with one notification, id 0, titled "Training", and its pending intent carries the Training target. After the change, the first push gets some id k from the counter and the second gets k+1. Each notification has a pending intent with its own request code and its own target. A summary with id 0, showing "Training / This Saturday.", bundles them. Tapping the catalogue entry opens the splash screen with the catalogue's target. If the same message id arrives twice, both deliveries map to the same hash, and the second updates the first instead of adding a copy.

A test should pin this down under Robolectric. Two non-Freshchat pushes should leave two distinct child notifications plus a summary. The children's content intents should carry their own target extras. A Freshchat message should still post nothing from this service. Delivering the same message id twice should leave a single child.

@@ -1,9 +1,11 @@
 /*
  * Receives each FCM message and routes it by kind. Freshchat messages go to the Freshchat SDK.
  * Other messages that carry a notification payload are shown as a local notification that opens
- * SplashScreenActivity, with any data value under "target" passed on as an extra. Messages with
- * neither are ignored. The notification is posted on the default channel that CustomApplication
- * creates, and that channel is created here too if it is missing.
+ * SplashScreenActivity, with any data value under "target" passed on as an extra. Each message
+ * gets its own notification, so earlier ones stay in the shade, and from Android N on they are
+ * bundled under one group summary. Messages with neither are ignored. The notifications are
+ * posted on the default channel that CustomApplication creates, and that channel is created here
+ * too if it is missing.
  */
 package id.jallelin.jallelin.SupportFiles;
 
@@ -26,7 +28,16 @@
 import id.jallelin.jallelin.Modules.SplashScreenActivity;
 import id.jallelin.jallelin.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Notifications of this service share one group; id 0 is kept for the group summary.
+	private static final String GROUP_KEY = "id.jallelin.jallelin.PUSH_NOTIFICATIONS";
+	private static final int SUMMARY_ID = 0;
+	// Ids for messages without a message id. Seeded from the clock so that ids handed out after
+	// the process restarts do not hit notifications still shown from before.
+	private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,9 +60,11 @@
 				intent.putExtra("target",remoteMessage.getData().get("target"));
 			}
 
-			// Every such notification uses request code 0, so FLAG_UPDATE_CURRENT gives the pending
-			// intent this message's target. FLAG_ONE_SHOT lets the intent be sent only once.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id doubles as request code, so every notification keeps its own
+			// pending intent and its own target instead of overwriting the previous one.
+			// FLAG_ONE_SHOT lets the intent be sent only once.
+			int notificationId = notificationIdFor(remoteMessage);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round);
 			// This Notification is never shown; it only combines the vibrate and sound default
@@ -71,6 +84,7 @@
 							.setContentTitle(remoteMessage.getNotification().getTitle())
 							.setContentText(remoteMessage.getNotification().getBody())
 							.setPriority(NotificationCompat.PRIORITY_MAX)
+							.setGroup(GROUP_KEY)
 							.setContentIntent(pendingIntent);
 
 			NotificationManager notificationManager =
@@ -90,10 +104,43 @@
 				}
 			}
 
-			// The fixed id 0 makes each new notification replace the one still shown, in line with
-			// the shared request code of the pending intent.
-			if(notificationManager != null)
-				notificationManager.notify(0, notificationBuilder.build());
+			// Each message has its own id, so a new notification no longer replaces the one still
+			// shown. From N on the group summary bundles them; before N groups are not shown, so
+			// the notifications simply stack.
+			if(notificationManager != null) {
+				notificationManager.notify(notificationId, notificationBuilder.build());
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					notificationManager.notify(SUMMARY_ID, buildSummary(bitmap, remoteMessage.getNotification()));
+				}
+			}
 		}
 	}
+
+	// Uses the FCM message id where there is one, so a message delivered twice updates its own
+	// notification instead of showing a copy. Never returns the summary id.
+	private static int notificationIdFor(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		int id = messageId != null ? messageId.hashCode() : NEXT_ID.incrementAndGet();
+		return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+	}
+
+	// The summary stands for the whole group. It shows the latest message, opens the splash screen
+	// without a target and lets only the children alert, so a push does not sound twice.
+	private Notification buildSummary(Bitmap bitmap, RemoteMessage.Notification latest) {
+		Intent intent = new Intent(this, SplashScreenActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+				.setLargeIcon(bitmap)
+				.setSmallIcon(R.drawable.app_small_notification_icon)
+				.setColor(this.getResources().getColor(R.color.global_notification_color))
+				.setContentTitle(latest.getTitle())
+				.setContentText(latest.getBody())
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(pendingIntent)
+				.build();
+	}
 }
